When the user starts editing the study status and then presses back, the whole page closes and the typed changes are silently lost. Back should instead drop the unsaved edit, restore the last saved text and return to view mode. Only back in view mode should leave the page.

Today setEditStatus toggles between view and edit mode. It swaps the visible edit icon and confirm text, hides the WeChat icon, changes focusability and opens or closes the keyboard. Nothing remembers which mode is active, and the activity does not handle back at all. So back in edit mode finishes the activity like any other back press. Probably the soft keyboard takes the first press, but the next one closes the page and throws away whatever was typed. There is no way to cancel an edit except to retype the old text and confirm.

I want a plain boolean field, mIsEditStatus, assigned at the end of setEditStatus, because every mode change already goes through that method. initView calls setEditStatus(false), and the field starts false anyway. Reading mEditOkTv's visibility would also work, but it ties the behaviour to a layout detail. An explicit flag is clearer. The onBackPressed override checks the flag. In edit mode it puts mContent back into mInputStudyStatusEt and calls setEditStatus(false), which closes the keyboard and restores the WeChat icon. Otherwise it defers to super. I restore the text before leaving edit mode so the field never shows the discarded draft in view mode. mContent is the right baseline because showData sets it from the record and updateContent refreshes it after each save.

Edge cases: if back comes before any data has loaded, the page is in view mode, so it simply closes as before. If mContent were still null while editing, setText(null) just empties the field. A successful save probably leaves edit mode through the presenter. After that, back behaves normally. A header back button may bypass onBackPressed and still needs checking, but the system back key is the common case. A test should pin down both cases. Back in edit mode keeps the activity open, restores the text and shows the edit icon again. Back in view mode finishes it.

Example: saved text "abc", user enters edit mode and types "abcdef", then presses back. Today the activity closes and "abcdef" is lost without a word. With the change the field shows "abc" again, the page stays open in view mode, and a second back closes it.

@@ -69,6 +69,11 @@
      * onClick compares against it to skip unchanged edits.
      */
     private String mContent;
+    /**
+     * Whether the page is in edit mode, as last set by setEditStatus. onBackPressed uses it to
+     * discard an unsaved edit instead of closing the page.
+     */
+    private boolean mIsEditStatus;
 
     @Override
     public int getLayoutResId() {
@@ -216,6 +221,19 @@
         } else {
             XHKeyBoardUtil.closeKeybord(mInputStudyStatusEt, StudyStatusActivity.this);
         }
+        mIsEditStatus = isEditStatus;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode, back throws away the unsaved text and returns to view mode; only in view
+        // mode does it leave the page.
+        if (mIsEditStatus) {
+            mInputStudyStatusEt.setText(mContent);
+            setEditStatus(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
